SelectionDropdown treats every option as available. A screen whose setting has a choice that does not currently apply must either drop that option, so the user never learns it exists, or let the user pick it and deal with the result. The box itself cannot be locked either. We want callers to be able to mark single options as unavailable, optionally with a short explanation under any option's title, and to disable the whole box while it still shows the current choice. Existing callers should see no difference.

SelectionDropdown knows only one state for its entries. Each NavigationItem carries a title and a route, and the menu turns each of them into a DropdownMenuItem whose onClick closes the menu, stores option.route in chosen and calls onOptionSelected. Nothing in that path can express that an option exists but cannot be used at the moment. The same is true of the box, because its Row always has a clickableNoIndication that sets expanded to true.

A caller can work around this today, but badly. If it filters the unavailable option out of the list and that option is the current setting, options.firstOrNull finds no match and the box shows an empty string. If it keeps the option and rejects the pick inside onOptionSelected, chosen has already been overwritten, so the box displays a value that the caller has refused. Both problems come from the component lacking the information, so the information belongs in what the component receives.

Availability is a property of a single entry, so I put it on NavigationItem as enabled, with a default of true. I considered a separate set of disabled routes passed to SelectionDropdown, but then the caller would have to keep two collections in step, and a mistyped route would silently disable nothing. Next to enabled I add a nullable note, because a grey line without a reason tends to raise a question. The note is independent of enabled, so an available option can carry a short explanation as well.

Both new properties come after title and route and have defaults, so source that constructs an item from those two values keeps compiling. The bill page settings do this with named arguments: one item has the route "order_center" and another has the empty string as its route. The empty route matters here, because it is a legitimate value. I therefore must not use an empty route as a sign that an option is unavailable, which is one more reason for an explicit Boolean.

For the whole box I add an enabled parameter to SelectionDropdown, placed last and defaulting to true, so positional callers are unaffected as well. I do not derive it from the options. If every entry is unavailable, opening the menu is still useful, since that is where the notes can be read. Locking the box is a separate decision, and the caller should make it.

When the box is disabled, the Row does not get the click modifier at all. In its place I attach semantics with mergeDescendants set to true and the disabled property, so that an accessibility service can announce the title as a disabled control and not as loose text. The title switches from textPrimary to textHint, and the arrow is drawn with an alpha of 0.4. The text lookup itself does not depend on enabled, so the current choice stays readable.

There is a small trap if the box becomes disabled while its menu is open. With a plain remember, expanded would stay true and the menu would remain usable over a locked box. Showing the menu only when both flags are true would hide it, but it would spring open again as soon as the box is enabled. Keying the remember on enabled solves both cases, since any change of that flag starts again with false. The line below it already uses this pattern to reset chosen when initialOption changes. Because chosen is not keyed on enabled, locking and unlocking the box does not lose the user's pick.

In the menu, DropdownMenuItem has an enabled parameter of its own, so passing option.enabled is enough to stop the click, and the onClick body can stay as it is. The colour needs explicit handling. The Material item lowers the content alpha when it is disabled, but a Text whose style already specifies a colour does not pick that up, and AppTypography.body() probably does specify one. I therefore copy textHint into the title style for a disabled entry and leave the plain body style for an enabled one.

With the title style and the optional note, the entry is large enough to deserve its own composable, so I move it into a private SelectionDropdownItem and leave the state handling in SelectionDropdown. The title and the note sit in a Column, and the note is only emitted when it is neither null nor empty. For an entry without a note, the Column holds the same single Text as before.

Take two options with the routes "order_center" and "", and an initialOption of "". Under the present lines, tapping the first entry sets chosen to "order_center" and calls onOptionSelected("order_center"), whatever the caller thinks of that choice. Under the new lines, if the first item has enabled = false, the same tap does nothing: chosen stays "", the callback is not invoked and the menu stays open. If both items leave the new properties at their defaults, the tap behaves exactly as it does today.

An unavailable option can also be the current one. If initialOption is "order_center" and that item is disabled, the box still shows its title in textPrimary, because the setting really has that value and the box itself is usable. The user can move away from it but cannot come back to it through the menu. I think this is the honest display, and I would not silently switch to another option, because that would change a setting without any action by the user.

A Compose UI test should pin down four things. Tapping a disabled entry must not invoke onOptionSelected or change the displayed title, while tapping an enabled one must pass its route. A note must appear under its title, and a null note must add no text. A disabled box must show its title and not open when tapped. Finally, changing enabled from true to false with the menu open, and then back to true, must leave the menu closed and the last pick in place.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,12 +76,23 @@
     }
 }
 
-/** An entry of a choice list: what it shows (title) and the value it stands for (route). */
-data class NavigationItem(val title: String, val route: String)
+/**
+ * An entry of a choice list: what it shows (title) and the value it stands for (route). An entry
+ * that is not enabled is still listed but cannot be picked; note is a short explanation shown under
+ * the title, such as why the entry is unavailable.
+ */
+data class NavigationItem(
+    val title: String,
+    val route: String,
+    val enabled: Boolean = true,
+    val note: String? = null,
+)
 
 /**
  * A choice box: the chosen option's title and an arrow; a tap opens the options, picking one shows
  * it and hands its route to onOptionSelected. It starts at the option whose route is initialOption.
+ * An option that is not enabled is listed in grey and cannot be picked. When the box itself is not
+ * enabled, it still shows the chosen option, in grey, but does not open.
  */
 @Composable
 fun SelectionDropdown(
@@ -87,8 +100,10 @@
     onOptionSelected: (String) -> Unit,
     options: List<NavigationItem>,
     modifier: Modifier = Modifier,
-) {
-    var expanded by remember { mutableStateOf(false) }
+    enabled: Boolean = true,
+) {
+    // Keyed on enabled: a box disabled while open closes, and stays closed when enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     var chosen by remember(initialOption) { mutableStateOf(initialOption) }
     Box(modifier = modifier) {
         Row(
@@ -96,26 +111,53 @@
                 .widthIn(min = 200.dp)
                 .height(40.dp)
                 .border(1.dp, AppColors.borderColor(), AppShapes.card)
-                .clickableNoIndication { expanded = true }
+                .then(
+                    if (enabled) {
+                        Modifier.clickableNoIndication { expanded = true }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = options.firstOrNull { it.route == chosen }?.title ?: "",
                 modifier = Modifier.weight(1f),
-                style = AppTypography.body().copy(color = AppColors.textPrimary())
+                style = AppTypography.body().copy(color = if (enabled) AppColors.textPrimary() else AppColors.textHint())
             )
-            Image(painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null, modifier = Modifier.size(16.dp))
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_down),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                alpha = if (enabled) 1f else 0.4f
+            )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(onClick = {
+                SelectionDropdownItem(option = option, onClick = {
                     expanded = false
                     chosen = option.route
                     onOptionSelected(option.route)
-                }) {
-                    Text(text = option.title, style = AppTypography.body())
-                }
+                })
+            }
+        }
+    }
+}
+
+/** One entry of SelectionDropdown's menu: the title (grey when not enabled) and the note under it, if any. */
+@Composable
+private fun SelectionDropdownItem(option: NavigationItem, onClick: () -> Unit) {
+    val titleStyle = if (option.enabled) {
+        AppTypography.body()
+    } else {
+        AppTypography.body().copy(color = AppColors.textHint())
+    }
+    DropdownMenuItem(onClick = onClick, enabled = option.enabled) {
+        Column {
+            Text(text = option.title, style = titleStyle)
+            if (!option.note.isNullOrEmpty()) {
+                Text(text = option.note, style = AppTypography.body().copy(color = AppColors.textHint()))
             }
         }
     }
